The four methods that load a texture from a bitmap, a file, a resource or a layout package each spell out the same closing work: cover the whole texture with the region, then check for GL errors. In the bitmap one that work is also split across a null check whose failure case comes last, so it reads differently from the others. Please state the shared ending once and let the bitmap loader read straight down. Sizes, regions, exceptions and their messages, and the order of calls must all stay as they are.

Each of the four loaders does its own thing first: it gets a texture ID from the scene and settles the view size. After that they all do the same two things. They call setTextureRegion from 0, 0 to the width and height held in textureSize, and they call GlUtils.checkGlError with the tag GLView. That pair is a single rule, namely that a freshly loaded texture is shown whole and its load is checked, but it is written out four times. A change to the rule has to be made four times, and a missed copy would leave one kind of source behaving differently from the rest.

The bitmap loader hides the rule further. Its real work sits inside a bitmap != null branch, the else branch throws, and the error check follows after both. The region is therefore set inside the branch and the check happens outside it, although the check can only be reached when the branch was taken. A reader has to work that out before seeing that this method ends just like the other three.

I put the two calls into one private method, finishTextureLoad, and end all four loaders with it. In createGLTexture I test for null first and throw there, which lets the remaining statements move out one level and the ending become one call. The pair could be shared without turning the condition round, by calling the method inside the branch, but that would keep the failure case at the bottom and the extra nesting for no gain.

I considered moving the size into the shared method as well and decided against it. The loaders do not agree on that step. The bitmap one calls setDefaultSize and fills textureSize itself, the file one lets an explicit size win and otherwise builds a new Size from textureSize, and the resource and package ones hand textureSize straight to setSize. A parameter covering all of these would need a special case or would blur which object setSize receives. Whether setSize keeps a reference to its argument would have to be checked first, so the size stays with each loader.

Take a bitmap of 640 by 960. Today the branch is entered, any held texture is released, the scene loads the bitmap, the default size and textureSize become 640 by 960, the region is set to 0, 0, 640, 960 and the error check runs. With the new lines the null test is false and the same calls run in the same order. For a null bitmap, today's else branch throws a RuntimeException saying "createGLTexture bitmap is null." before anything is released or loaded. The early test throws the same exception with the same text, still ahead of the release.

The file loader shows why the region must keep reading textureSize and not the view size. If a caller asks for 100 by 50 and the loaded texture turns out to be 256 by 128, setSize receives 100 by 50 while the region spans 256 by 128. With a null size both are 256 by 128. The new method takes no argument and reads textureSize after the loader has filled it, so both cases come out as they do now, provided it is called last.

For callers nothing moves. The loaders keep their names, parameters and protected access, which matters because classes such as HuntBombEffect extend GLView. The shared method is private, so no subclass can override it by accident and alter how every load ends. Callers that hand over bitmaps, like the card combining effect passing a small card image with recycle false, still have that flag forwarded to the scene unchanged.

A test worth having would use a scene that returns a known ID and size. It should pin down that each of the four loaders sets a region equal to the full texture size, that a file load with an explicit size keeps view size and region apart, and that a null bitmap throws the existing message while the held texture stays untouched. The order of region first and error check second deserves an assertion too, since that order now lives in one place for all four.

@@ -441,21 +441,27 @@
 	 * @param bitmap ビットマップ
 	 */
 	protected void createGLTexture(Bitmap bitmap, boolean recycle) {
-		if (bitmap != null) {
-			if (textureId >= 0) {
-				releaseTexture();
-			}
-
-			// The scene receives the recycle flag; default size and textureSize both come from the
-			// bitmap's dimensions.
-			this.textureId = getRenderer().getScene().loadBitmapTexture(bitmap, recycle);
-			setDefaultSize(bitmap.getWidth(), bitmap.getHeight());
-			textureSize.set(bitmap.getWidth(), bitmap.getHeight());
-			setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
-		} else {
+		if (bitmap == null) {
 			throw new RuntimeException("createGLTexture bitmap is null.");
 		}
-
+		if (textureId >= 0) {
+			releaseTexture();
+		}
+
+		// The scene receives the recycle flag; default size and textureSize both come from the
+		// bitmap's dimensions.
+		this.textureId = getRenderer().getScene().loadBitmapTexture(bitmap, recycle);
+		setDefaultSize(bitmap.getWidth(), bitmap.getHeight());
+		textureSize.set(bitmap.getWidth(), bitmap.getHeight());
+		finishTextureLoad();
+	}
+
+	/**
+	 * テクスチャ全体を領域に設定し、GLエラーを確認
+	 */
+	private void finishTextureLoad() {
+		// Every loader calls this last, once textureSize holds the size of the loaded texture.
+		setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
 		GlUtils.checkGlError("GLView");
 	}
 
@@ -475,9 +481,7 @@
 
 		// An explicit size wins; otherwise the size the scene wrote into textureSize is used.
 		setSize(size != null ? size : new Size(textureSize.getWidth(), textureSize.getHeight()));
-		setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
-
-		GlUtils.checkGlError("GLView");
+		finishTextureLoad();
 	}
 
 	/**
@@ -500,10 +504,7 @@
 		this.textureId = getRenderer().getScene().loadResourceTexture(context, resId, options, textureSize);
 		
 		setSize(textureSize);
-		setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
-
-		GlUtils.checkGlError("GLView");
-
+		finishTextureLoad();
 	}
 	
 	/**
@@ -522,9 +523,7 @@
 		StringBuffer filename = new StringBuffer(filePath);
 		this.textureId = getRenderer().getScene().loadLayoutTexture(structure, label, imgName, filename, textureSize);
 		setSize(textureSize);
-		setTextureRegion(0, 0, textureSize.getWidth(), textureSize.getHeight());
-
-		GlUtils.checkGlError("GLView");
+		finishTextureLoad();
 	}
 
 	@Override
